Four of the wizard tests resume an application whose applicant already has salaried personal and employment info. Each one spells out that same nested JSON by hand, and two of them also spell out the same self-employed co-applicant. One misplaced brace in any copy silently changes what the wizard resumes with. These fixtures should be built in one place, and the tests should only name what differs: the lead ids.

Four tests call `resume` with a long string joined from pieces: selfEmployedCoApplicantTakesTheResidenceAsBusinessAddress, tickedAssetsAreSavedAndTheFirstBreFollows, everyMasterAssetCanBeTickedOnAShortScreenAndIsKept and aTurnedScreenKeepsTheCoApplicantItWorksOn. Each string is the leadId, an applicantModel with `personalInfo("SAL", "Salaried")`, and an employmentInfo of netSalary 50000 with a salaried employmentType. Two of them also add a coApplicantModelList with one COAPP_1 entry whose personalInfo is `personalInfo("SE", "Self Employed")`. Apart from the co-applicant list, the only real difference between the copies is the lead ids. The brace counting, such as the `}}}` that closes employmentType, employmentInfo and applicantModel, is repeated in every copy, and a slip there fails JSON parsing or puts a key in the wrong object.

I want two helpers next to the existing fixture builders. The first resumes after the applicant's employment, taking a lead id and a co-applicant list as a JSON array. The second builds the one-element self-employed co-applicant list from a co-applicant lead id. A single helper with a boolean for the co-applicant would be shorter at the call sites, but it would hide which lead id belongs to whom. The `resume`/`personalInfo` pair already follows the same pattern of passing JSON fragments as strings. theDrawerOpensOnlyTheStepsReached stays as it is, because its employmentInfo carries netSalary alone and no employmentType. Folding it in would change the data that test resumes with.

The co-applicant parameter needs care. The tests without a co-applicant never mentioned coApplicantModelList. `resume` already starts the lead with `"coApplicantModelList":[]`, and any top-level key from parts replaces the existing one. Passing "[]" from those tests therefore replaces an empty array with an empty array, so the stored lead and the intent extra are the same as before. For the co-applicant tests, the composed string must match the old one exactly. The helper ends the applicantModel with `}}},`, appends `"coApplicantModelList":` plus the list, and closes with `}`. That is the structure the hand-written copies had.

As an example, `resumeAfterApplicantEmployment("LD10", "[]")` produces `{"leadId":"LD10","applicantModel":{"personalInfo":{…},"employmentInfo":{"netSalary":"50000","employmentType":{"code":"SAL","name":"Salaried"}}},"coApplicantModelList":[]}`. After merging, the lead looks just like the one the old tickedAssets string gave: basicInfo and personalInfo and employmentInfo under applicantModel, and an empty co-applicant list. Another example is `resumeAfterApplicantEmployment("LD8", selfEmployedCoApplicant("LD9"))`. It gives the old selfEmployed lead with the single COAPP_1 entry, coAppLeadId LD9.

No assertion changes, and each test keeps its own lead ids (LD8/LD9, LD10, LD13, LD14/LD15). The tests should still open on the same steps as before: EmploymentInfoFragment for the co-applicant cases and AssetHouseFragment for the others. The comment above the selfEmployed call stays true, so it stays. The helper's own doc comment states what "complete applicant" means here, so the next test that needs this state can use it.

@@ -446,14 +446,27 @@
         StandInSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the wizard on an application whose applicant is complete (salaried personal info and
+     * employment info with a net salary), with the given co-applicant list, a JSON array.
+     */
+    private String resumeAfterApplicantEmployment(String leadId, String coApplicants) {
+        return resume("{\"leadId\":\"" + leadId + "\",\"applicantModel\":{\"personalInfo\":" + personalInfo("SAL", "Salaried")
+                + ",\"employmentInfo\":{\"netSalary\":\"50000\",\"employmentType\":{\"code\":\"SAL\",\"name\":\"Salaried\"}}},"
+                + "\"coApplicantModelList\":" + coApplicants + "}");
+    }
+
+    /** Co-applicant COAPP_1, self-employed, with personal info alone, as a one-element list. */
+    private static String selfEmployedCoApplicant(String coAppLeadId) {
+        return "[{\"userType\":\"COAPP_1\",\"coAppLeadId\":\"" + coAppLeadId + "\",\"personalInfo\":"
+                + personalInfo("SE", "Self Employed") + "}]";
+    }
+
     @Test
     public void selfEmployedCoApplicantTakesTheResidenceAsBusinessAddress() {
         // The applicant is complete, and co-applicant COAPP_1 is self-employed, so the employment
         // step opens on the co-applicant's self-employed form.
-        String appId = resume("{\"leadId\":\"LD8\",\"applicantModel\":{\"personalInfo\":" + personalInfo("SAL", "Salaried")
-                + ",\"employmentInfo\":{\"netSalary\":\"50000\",\"employmentType\":{\"code\":\"SAL\",\"name\":\"Salaried\"}}},"
-                + "\"coApplicantModelList\":[{\"userType\":\"COAPP_1\",\"coAppLeadId\":\"LD9\",\"personalInfo\":"
-                + personalInfo("SE", "Self Employed") + "}]}");
+        String appId = resumeAfterApplicantEmployment("LD8", selfEmployedCoApplicant("LD9"));
         assertTrue(step() instanceof EmploymentInfoFragment);
         EmploymentDetailsBinding form = DataBindingUtil.getBinding(step().getView());
         assertEquals(View.VISIBLE, form.selfEmp.getVisibility());
@@ -492,8 +505,7 @@
 
     @Test
     public void tickedAssetsAreSavedAndTheFirstBreFollows() {
-        String appId = resume("{\"leadId\":\"LD10\",\"applicantModel\":{\"personalInfo\":" + personalInfo("SAL", "Salaried")
-                + ",\"employmentInfo\":{\"netSalary\":\"50000\",\"employmentType\":{\"code\":\"SAL\",\"name\":\"Salaried\"}}}}");
+        String appId = resumeAfterApplicantEmployment("LD10", "[]");
         assertTrue(step() instanceof AssetHouseFragment);
         RecyclerScrollBinding form = DataBindingUtil.getBinding(step().getView());
         form.recyclerView.measure(0, 0);
@@ -518,8 +530,7 @@
     @Test
     @Config(qualifiers = "h400dp")
     public void everyMasterAssetCanBeTickedOnAShortScreenAndIsKept() {
-        String appId = resume("{\"leadId\":\"LD13\",\"applicantModel\":{\"personalInfo\":" + personalInfo("SAL", "Salaried")
-                + ",\"employmentInfo\":{\"netSalary\":\"50000\",\"employmentType\":{\"code\":\"SAL\",\"name\":\"Salaried\"}}}}");
+        String appId = resumeAfterApplicantEmployment("LD13", "[]");
         RecyclerScrollBinding form = DataBindingUtil.getBinding(step().getView());
         // Positions 0 through 6 are ticked in turn. The test expects a view holder for each of
         // them even on the short screen.
@@ -537,10 +548,7 @@
 
     @Test
     public void aTurnedScreenKeepsTheCoApplicantItWorksOn() {
-        resume("{\"leadId\":\"LD14\",\"applicantModel\":{\"personalInfo\":" + personalInfo("SAL", "Salaried")
-                + ",\"employmentInfo\":{\"netSalary\":\"50000\",\"employmentType\":{\"code\":\"SAL\",\"name\":\"Salaried\"}}},"
-                + "\"coApplicantModelList\":[{\"userType\":\"COAPP_1\",\"coAppLeadId\":\"LD15\",\"personalInfo\":"
-                + personalInfo("SE", "Self Employed") + "}]}");
+        resumeAfterApplicantEmployment("LD14", selfEmployedCoApplicant("LD15"));
         assertEquals("COAPP_1", step().getArguments().getString("userType"));
         // recreate runs the full destroy-and-create cycle of a screen turn, and the field then
         // refers to the new activity.
